The scan page adapter can only have its list swapped through setPages(), and the caller must then work out which rows to refresh. The simple answer, refreshing everything, asks for every visible bitmap again even when a single page was deleted or added. The adapter should offer a way to take a new list and tell the RecyclerView itself which pages came, went or moved. Pages that stay must keep their bitmap without a new request, yet show the right label, indicator and click position. setPages() must keep working as it does for existing callers.

Today setPages() stores the list and stops there, and its comment hands the notification to the caller. The scan screen replaces the list this way at two points. The adapter holds the pages, but the knowledge of how the old list differs from the new one is left to code that would have to work it out for itself.

The easy thing for a caller to do is notifyDataSetChanged(). It is correct but blunt: every visible row binds again, and each bind calls callback.getBitmap(). That method returns a Bitmap directly, so its cost falls on the bind itself. The RecyclerView also learns nothing about what moved, so it cannot animate one deletion as one deletion.

Take pages with ids 11, 12 and 13, where page 12 is deleted and duplex is off. With setPages() and a full refresh, the two remaining rows both bind in full, so the callback gets getBitmap(11, 0) and getBitmap(13, 1), although neither picture has changed. What I want is one removal at position 1 and no bitmap request for either survivor.

The RecyclerView library already has DiffUtil for this, and a page has a natural identity in its id, which the adapter passes to its callback. I therefore add updatePages(), which stores the new list, compares old ids with new ones and dispatches the result to the adapter. Working out removals and moves by hand would only repeat that logic with more room for mistakes.

I keep setPages() separate instead of making it notify. Its contract says the caller notifies afterwards, and a caller that follows it with something like notifyItemRemoved() would then report the same change twice. That can leave the RecyclerView with a row count that disagrees with the list. A new method lets the screen move over when it is ready, and its comment says not to notify again.

The awkward part is that a row depends on its position as well as its page. The click handler reports a position, and the duplex comment says the second row is treated like the first and shows the indicator. If a surviving row were simply left alone, page 13 would slide up to position 1 and still report position 2 when clicked. So a page that stays cannot be skipped altogether.

My answer is a lighter bind. Every surviving page is reported as changed with the payload PAGE_KEPT, and bindPage() takes a flag that says whether to load the bitmap. For a kept page it does everything except the getBitmap() call, so label, indicator and click handler are all fresh. In the example, page 13 now reports position 1 and its picture stays where it is. Because the label is always set again, I need not remember each page's side, only its id.

Now an insertion, with duplex on: 11, 12, 13 becomes 14, 11, 12, 13. Page 14 is bound in full and the callback gets getBitmap(14, 0). Page 11 moves to position 1 and shows the indicator there, while page 12 moves from position 1 to position 2 and must lose it. Both follow from the light bind, with no further bitmap request as long as their rows stay bound on screen. A row that has been recycled arrives without a payload and gets the full bind, which is right, because its view may have served another page.

Payloads can also come from a caller's own notifyItemChanged(). By default the RecyclerView hands those to the two-argument bind, which is a full one, and I keep that. The row counts as kept only if there is at least one payload and each of them is PAGE_KEPT. An unknown payload, or a mixture of the two kinds, still loads the bitmap.

The comparison needs the ids as they were when last given, not as the old list would answer now. I infer from the SQLException handling that ScanImageList reads from a database, so the old list may already reflect a deletion when it is asked again. Hence shownIds, a plain copy filled by updatePages(). setPages() clears it, because after that call I no longer know what the RecyclerView has been told. With no copy, updatePages() falls back to notifyDataSetChanged(), which also covers the very first call.

Reading can fail. If it does while the new ids are collected, shownIds stays null and every row is bound in full, both in this update and in the next. A single row can also fail while binding: its image and label are cleared and its click handler is dropped. A later light bind would bring back the label and the click but leave the image blank, so that branch now clears shownIds too, and the next update retries properly. A null list needs no special case, since the item count is then 0 and the loop never runs.

There are costs and limits to accept. updatePages() reads every page once to collect ids, on the calling thread, which should be fine for a stack of scanned sheets but is worth checking on a long one. It also has to run on the main thread, as any notification does. A picture that changes under the same id, or that was still missing at the last bind, is not fetched again by an update, so the method's comment points to notifyItemChanged() for that. A list altered in place after an update must go through setPages(), otherwise the remembered ids no longer match the rows.

Stable ids were the other candidate. They would let a full refresh match old rows to new ones, but every visible row would still bind in full and request its bitmap, which is the expense I want to avoid. They would also alter how rows behave for callers that stay with setPages(). Loading bitmaps in the background would attack the same cost from another side, but it changes the callback's contract, which is a much larger step.

Tests should pin down the notifications and the callback calls. Going from 11, 12, 13 to 11, 13 should give one removal at position 1 and no getBitmap() call for rows already bound, and a click on page 13 should then report position 1. The duplex insertion should take the indicator off page 12 and keep it on page 11. A foreign payload should still request the bitmap, an update straight after setPages() should refresh everything, and so should one that follows a failed read. Finally, setPages() on its own should still send no notification at all.

@@ -2,8 +2,8 @@
  * Binds a ScanImageList to RecyclerView rows inflated from R.layout.scan_image through
  * PageViewHolder. Each row gets its bitmap from ScanImageCallback.getBitmap, a front or back label
  * from the page's side, and a click handler that reports the page's id and position to
- * onPageClick. setPages() only swaps the list; nothing in this class notifies the RecyclerView of
- * the change.
+ * onPageClick. setPages() only swaps the list and leaves notifying to the caller; updatePages()
+ * swaps it and notifies the RecyclerView itself.
  */
 package jp.calvavo.thebcm.scanner;
 
@@ -15,9 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.calvavo.thebcm.R;
 import jp.calvavo.thebcm.data.ScanImage;
@@ -27,6 +30,11 @@
 import app.db.ScanImageList;
 
 public class ScanImageAdapter extends RecyclerView.Adapter<PageViewHolder> {
+    /**
+     * Payload for a row whose page stays in the list, possibly at another position.
+     */
+    private static final Object PAGE_KEPT = new Object();
+
     private final LayoutInflater inflater;
     /**
      * Null until setPages(); getItemCount() then reports 0.
@@ -37,6 +45,10 @@
      * When true, the second row is treated like the first and shows the indicator.
      */
     private boolean duplex = false;
+    /**
+     * Page ids from the last updatePages(), in row order. Null when every row needs a full bind.
+     */
+    private List<Long> shownIds = null;
 
     public interface ScanImageCallback {
         Bitmap getBitmap(long id, int position);
@@ -61,6 +73,20 @@
 
     @Override
     public void onBindViewHolder(PageViewHolder holder, final int position) {
+        bindPage(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(PageViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than PAGE_KEPT comes from the caller and binds the whole row.
+        boolean kept = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            kept &= payload == PAGE_KEPT;
+        }
+        bindPage(holder, position, !kept);
+    }
+
+    private void bindPage(PageViewHolder holder, final int position, boolean loadBitmap) {
         View indicator = holder.getIndicator();
         ScanImageView image = holder.getImageView();
         View view = holder.getItemArea();
@@ -83,11 +109,9 @@
 
             // A null bitmap leaves the image view empty, because ScanImageView draws nothing
             // without a bitmap.
-            Bitmap bitmap = callback.getBitmap(item.getId(), position);
-            if (bitmap != null) {
-                image.setBitmap(bitmap);
-            } else {
-                image.setBitmap(null);
+            // A kept page still has its bitmap from the last full bind.
+            if (loadBitmap) {
+                image.setBitmap(callback.getBitmap(item.getId(), position));
             }
 
             // Side 0 is labelled front, and any other value is labelled back.
@@ -110,6 +134,8 @@
             image.setBitmap(null);
             side.setText(null);
             view.setOnClickListener(null);
+            // The next updatePages() must bind this row in full.
+            shownIds = null;
         }
     }
 
@@ -124,5 +150,58 @@
      */
     public void setPages(ScanImageList pages) {
         this.pages = pages;
+        this.shownIds = null;
+    }
+
+    /**
+     * Replaces the list and notifies the RecyclerView, so the caller must not notify it again.
+     * Pages are matched by id, and a page that stays keeps its bitmap; call notifyItemChanged()
+     * if the bitmap itself changed. A list altered in place must go through setPages().
+     */
+    public void updatePages(ScanImageList pages) {
+        final List<Long> oldIds = shownIds;
+        final List<Long> newIds = new ArrayList<>();
+        setPages(pages);
+        try {
+            for (int i = 0; i < getItemCount(); i++) {
+                long id = pages.get(i).getId();
+                newIds.add(id);
+            }
+            shownIds = newIds;
+        } catch (SQLException ignored) {
+            // shownIds stays null, so this update and the next one bind every row.
+        }
+        if (oldIds == null || shownIds == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Label, indicator and click position are always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAGE_KEPT;
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
